A rating carries its actual star figure, such as 4.2, only as text. Any screen that wants to draw star icons, or code that wants to compare two ratings, has to parse that text itself and decide alone what to do when it is missing, malformed or written with a decimal comma. Let a rating give its star value as a number, with a clear "no value" answer when the text is unusable. It should also say how many full stars to draw and whether a half star follows, rounded to the nearest half. The existing text value and the parcelled form must stay as they are.

The class comment describes starValue as the actual stars value, with 4.2 as its example, so the content is a number. The accessor, however, is getStarValue, and it hands back a String untouched. That is fine for putting the figure in a label, but it is the wrong shape for anything that has to count, compare or draw.

The neighbouring getStars does return a Float, which makes it tempting to say the number is already there. The class comment says otherwise: stars is the number of total stars, while starValue is the actual figure. I don't want to treat the two as interchangeable, and I don't want to use stars as a ceiling for the drawn icons either, because what the server puts there still has to be checked. So the new numbers rest on starValue alone.

The need splits into two layers. The first is a plain numeric reading, getStarNumber, which returns a boxed Float so that null can mean there is no usable value, just as getStars uses a boxed type. The second is the split that a row of icons needs: getFullStarCount and hasHalfStar. Both go through one private helper that counts half stars, so the two answers cannot disagree about rounding.

Working in half stars is what keeps that split simple. I double the number, round it to the nearest integer, and then halve it for the full stars and take the remainder for the half. If I floored the number for the full stars and looked at the fraction separately, 4.8 would need a special case to carry over into a fifth star. Counting halves makes the carry fall out of the division.

Taking 4.2 first: today a caller gets the string "4.2" and nothing more. With the new methods getStarNumber gives 4.2f, the helper doubles that to about 8.4 and rounds to 8, so there are 4 full stars and no half. For "4.6" the doubled value is about 9.2, which rounds to 9, giving 4 full stars and a half. For "4.8" it is about 9.6, which rounds to 10, giving 5 full stars and no half.

The text itself needs some care. Float.parseFloat only understands a decimal point, and a star value prepared for display may well use a comma, so I swap a comma for a point before parsing. "4,2" then gives the same 4.2f as "4.2". I considered NumberFormat with a locale, but the rating doesn't know which locale its text was written for, and the device locale could be the wrong one. A star figure is also too small to need a thousands separator, so the comma has only one sensible meaning here.

Missing and broken input should not crash a list of offers. A null starValue returns null before any parsing, and an empty string or a word makes parseFloat throw NumberFormatException, which I turn into null as well. parseFloat also accepts "NaN", "Infinity" and negative numbers without complaint; none of them is a rating, so they give null too. In all of these cases the full star count is 0 and there is no half star. A caller that must tell an unrated offer from one rated zero can ask getStarNumber, which gives 0.0f for "0" and null for nothing usable.

I derive the numbers on every call and do not keep them in a field. The header comment stresses that both Parcel directions keep the same field order, and an extra stored value would raise the question of whether it belongs in the parcel and in the hash. Offer reads its ratings back through readParcelable, so leaving that form alone is the safe choice. The parsing is cheap enough for the few times a screen is likely to ask for it.

getStarValue keeps returning its text as it does now, so labels that print it see no difference. The new methods are purely additional, and OfferBuilder still takes a Rating as before. Two comments deserve an extension: the header, to say that the derived figures are neither stored nor parcelled, and the class description of starValue, to say that it is text and to point to the numeric reading.

A test should pin down the rounding borders as well as the easy values: "4.25" doubles to exactly 8.5 and rounds up to 9, so it shows 4 full stars and a half, while "4.75" doubles to 9.5 and becomes 5 full stars. It should also cover "4,2", null, an empty string, a word, "NaN" and "-1", checking in the last five cases that the number is null, the full count is 0 and no half star is announced.

@@ -2,7 +2,9 @@
  * Carries an offer's review statistics (counts, labels and a star figure) as a Parcelable. equals
  * and hashCode cover the same six fields, while getId derives a separate number from the review
  * count and stars only. stars is a nullable Float, so it goes through writeValue and readValue
- * instead of a primitive write. Both Parcel directions keep the same field order.
+ * instead of a primitive write. Both Parcel directions keep the same field order. The numeric star
+ * value and the full and half stars are worked out from starValue on each call; they are neither
+ * stored nor parcelled.
  */
 package com.teldevo.data.models.offers;
 
@@ -13,7 +15,8 @@
 
 /**
  * stars: number of total stars
- * starValue: the actual stars value, i.e 4.2
+ * starValue: the actual stars value as text, i.e 4.2; getStarNumber reads it as a number, and
+ * getFullStarCount and hasHalfStar split it up for drawing
  * reviewCount: the count of reviews
  * reviewsWithTextCount: the count of reviews with text
  * label: review label
@@ -63,6 +66,16 @@
         return Objects.equals(getStars(), rating.getStars());
     }
 
+    /**
+     * Number of completely filled stars to draw for the star value, after rounding it to the
+     * nearest half star: 4.2 and 4.6 both give 4, while 4.8 gives 5.
+     *
+     * @return the full stars, or 0 if there is no usable star value
+     */
+    public int getFullStarCount() {
+        return getHalfStarCount() / 2;
+    }
+
     // Identifier derived from the review count and the stars
     public int getId() {
         // Null or zero stars add nothing, so 10 reviews with no stars give 310. With stars 4.0f
@@ -87,6 +100,26 @@
         return starValue;
     }
 
+    /**
+     * The star value as a number, for callers that compare or draw it. Both "4.2" and "4,2"
+     * give 4.2f.
+     *
+     * @return the number, or null if the star value is absent or is not a usable rating
+     */
+    public Float getStarNumber() {
+        if (starValue == null) return null;
+
+        try {
+            // parseFloat only knows the decimal point, but a display text may carry a comma.
+            float number = Float.parseFloat(starValue.replace(',', '.'));
+            // parseFloat also accepts "NaN", "Infinity" and negative numbers.
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getStars() {
         return stars;
     }
@@ -94,6 +127,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(countLabel, getLabel(), getReviewCount(), getReviewsWithTextCount(), getStarValue(), getStars());
+    }
+
+    /**
+     * Whether a half star follows the full stars of {@link #getFullStarCount()}: true for 4.6,
+     * false for 4.2 and 4.8.
+     *
+     * @return true if a half star is to be drawn, false also if there is no usable star value
+     */
+    public boolean hasHalfStar() {
+        return getHalfStarCount() % 2 != 0;
+    }
+
+    // The star value counted in half stars and rounded to the nearest one: 4.2 gives 8, 4.6 gives
+    // 9. Full and half stars both come from this count, so their rounding always agrees.
+    private int getHalfStarCount() {
+        Float number = getStarNumber();
+        return number != null ? Math.round(number * 2f) : 0;
     }
 
     @Override
